When database startup fails partway, DatabaseManager is left in a broken state. If the provider fails to open, the half-built provider is still stored. getConnection() then hands the request to it instead of reporting that the database is not initialized. If migrations fail after the pool has opened, the pool stays open and keeps serving connections against a schema that was never brought up to date. Calling init() a second time also drops the existing pool without closing it.

A provider should only become active once it is fully opened and migrated. A failed start must release whatever it opened, and replacing a working provider must release the old one.

Right now init() writes straight into the provider field as soon as it has built a SQLiteProvider or MySQLProvider. Only after that does it call provider.init() and then DatabaseMigrationManager.migrate(). The field is therefore set before we know either step works, and nothing undoes that when one of them throws. The exception propagates out of init(), which the bootstrap calls directly, but the manager keeps whatever it had half-built.

That leaves two distinct failure modes. The first is when provider.init() itself throws, for example a MySQL host that refuses the credentials. The field is non-null, so the null check in getConnection() is skipped and the call goes to provider.getConnection() on an object that never finished opening. What that does depends on the provider, probably a null pointer or some pool-specific error. Either way it is not the clear "DatabaseProvider is not initialized." that the method is clearly meant to give when no usable provider exists.

The second mode is worse. provider.init() succeeds, the pool is open, the "Database connected" line is logged, and then migrate() throws. The open pool is now the active provider. Any repository that later calls getConnection() gets a live connection against a schema that is only partly migrated. The pool's threads and sockets also stay around until someone happens to call shutdown().

A third, smaller problem sits in the same method. If init() runs twice, the field is simply overwritten and the earlier provider is never closed. Its pool leaks for the life of the process.

The fix I want is to build and prepare the provider in a local variable, and only publish it to the field once both init() and migrate() have returned normally. Any exception from those two steps closes the local provider before it is rethrown. A failure in close() is attached to the original exception as a suppressed exception rather than replacing it, so the caller still sees the real cause. After a successful start the new provider becomes the active one, and any provider it replaces is closed. That close failure is only logged as a warning, just as shutdown() does, because at that point the new database is already usable.

I considered the smaller alternative of keeping the field assignment and just resetting it to null in a catch block. That still leaves the field pointing at an unready provider during init(). It also throws away a previously working provider when a re-init fails. With the local-variable approach, a failed re-init leaves the old, working provider in place, which seems the more useful result. It also keeps the order simple: nothing observable changes until the new provider is ready. The log message after connecting should read from the local variable too, so it reports the type of the provider actually being opened.

Two examples make the difference concrete. Take a MySQL config with a wrong password, started once. Today init() throws, the provider field holds the unopened MySQLProvider, and a later getConnection() from a repository fails inside the provider in whatever way it fails. With the change, the candidate is closed, the field stays null, and getConnection() throws SQLException("DatabaseProvider is not initialized."). Now take SQLite with "axostaff.db", where a migration throws. Today the SQLiteProvider stays open and active after the bootstrap has seen the failure. With the change it is closed before the exception leaves init(), and the field stays null.

A few edge cases need checking. Calling close() on a provider whose own init() failed may itself throw. That is why the cleanup catches Exception and records it as suppressed instead of letting it mask the original failure. Rethrowing the caught Exception is fine because init() already declares throws Exception, so the bootstrap's handling does not change. shutdown() needs no change: it still closes whatever is active, and after a failed first start that is nothing. The comment in getConnection() says the null case is reached only when init() was never called, which becomes false, so it must also mention a failed init(). The header statement that getConnection() throws unless init() has run still holds.

Tests should pin three things down. First, a provider whose init() throws leaves getConnection() throwing the "not initialized" SQLException, and that provider receives close(). Second, a migration failure closes the opened provider and leaves getProvider() returning null, or the previous provider if one existed. Third, a successful second init() closes the first provider and exposes the second.

@@ -32,6 +32,7 @@
     public void init(FileConfiguration databaseConfig) throws Exception {
         String typeStr = databaseConfig.getString("database.type", "SQLITE");
         DatabaseType type = DatabaseType.fromString(typeStr);
+        DatabaseProvider candidate;
 
         // Only SQLITE selects the file-based provider; every other type goes to MySQLProvider,
         // with that type passed along.
@@ -40,7 +41,7 @@
             // The file name is resolved against the plugin's data folder, so "axostaff.db" becomes
             // a file inside it.
             File dbFile = new File(plugin.getDataFolder(), fileName);
-            provider = new SQLiteProvider(dbFile);
+            candidate = new SQLiteProvider(dbFile);
         } else {
             String host = databaseConfig.getString("database.mysql.host", "localhost");
             int port = databaseConfig.getInt("database.mysql.port", 3306);
@@ -50,22 +51,44 @@
             int maxPool = databaseConfig.getInt("database.mysql.pool.maximum-pool-size", 10);
             int minIdle = databaseConfig.getInt("database.mysql.pool.minimum-idle", 2);
 
-            provider = new MySQLProvider(type, host, port, dbName, username, password, maxPool, minIdle);
+            candidate = new MySQLProvider(type, host, port, dbName, username, password, maxPool, minIdle);
         }
 
-        // The provider must be initialized before the migrations ask it for a connection.
-        provider.init();
-        logger.info("[AxoStaff] Database connected using " + provider.getType().name() + ".");
+        // The provider must be initialized before the migrations ask it for a connection. It only
+        // becomes the active provider once both steps succeed, so a failed init never leaves a
+        // half-opened pool behind for getConnection() to hand out.
+        try {
+            candidate.init();
+            logger.info("[AxoStaff] Database connected using " + candidate.getType().name() + ".");
 
-        // Run migrations
-        DatabaseMigrationManager migrationManager = new DatabaseMigrationManager(provider, logger);
-        migrationManager.migrate();
+            // Run migrations
+            DatabaseMigrationManager migrationManager = new DatabaseMigrationManager(candidate, logger);
+            migrationManager.migrate();
+        } catch (Exception e) {
+            try {
+                candidate.close();
+            } catch (Exception closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+
+        // A repeated init() replaces the active provider; release the old pool instead of leaking it.
+        DatabaseProvider previous = provider;
+        provider = candidate;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "[AxoStaff] Error closing previous database connection pool: " + e.getMessage());
+            }
+        }
     }
 
     public Connection getConnection() throws SQLException {
         if (provider == null) {
-            // Reached when init() was never called; it reports the missing provider as an
-            // SQLException, which callers already handle.
+            // Reached when init() was never called or has not yet succeeded; it reports the
+            // missing provider as an SQLException, which callers already handle.
             throw new SQLException("DatabaseProvider is not initialized.");
         }
         return provider.getConnection();
